The shared static httpRequest always holds the request of the most recently initialised screen, so it does not follow the screen in front. When a user comes back to an earlier screen, a presenter built lazily there, or code reading the shared field, gets another screen's request, which may be finished. Each screen should use its own request.

Right now InitView overwrites the static httpRequest with a request built for the current activity, and getPresenter hands the presenter whatever the static field holds at that moment. Presenters are built lazily, on the first getPresenter call. Take screen A, initialised with request rA, which then opens screen B, so the static field now holds rB. If B finishes and A first asks for its presenter after coming back, A's presenter is wired to rB, a request built for an activity that is gone. Nothing ever points the static field back at A. PayOrderListFragment reads ImBaseActivity.httpRequest directly, so a fragment attached under A after that sequence gets rB as well. Since each request is built with thisActivity, anything it ties to its activity probably ends up on the wrong or a destroyed screen.

I want each activity to keep the request it built in InitView in its own instance field. getPresenter should pass that field, so it no longer depends on whichever screen was initialised last. I keep the static field because outside code reads it. To make it follow the foreground screen, onResume points it back at the resumed screen's own request. I prefer this to dropping the static field, because that would break the fragment that reads it, and to building a new request on every resume, because that would create extra requests per screen.

There is one edge case. getPresenter may run before InitView, and then the own field is still null. For that case I fall back to the static value, which is what happens today. onResume only restores the static field when the own request is set. The doc comment on the static field says getPresenter passes on the shared value, and the comment in getPresenter says the same, so both comments have to change.

With the change, in the A/B sequence the static field goes back to rA as soon as A resumes, and A's presenter is built with rA instead of rB. With a single screen nothing changes, because the static field and the own field hold the same request. A test should open A and then B, finish B, and then check that A's presenter and ImBaseActivity.httpRequest both hold rA.

@@ -34,9 +34,9 @@
 
     private static final String TAG = "ImBaseActivity";
     /**
-     * Shared by every screen and overwritten in each InitView with a request built for that
-     * screen, so it holds the one for the most recently initialised activity; getPresenter passes
-     * on whatever value it holds at that moment.
+     * Shared by every screen: each InitView sets it to a request built for that screen and each
+     * onResume points it back at the resumed screen's own request, so it follows the screen in
+     * front. getPresenter hands each presenter its own screen's request instead.
      */
     public  static HttpRequest  httpRequest;
 
@@ -48,6 +48,10 @@
     public abstract  P  returnPresenter();
 
     private P presenter;
+
+    // The request built for this screen in InitView; unlike the shared httpRequest it is never
+    // overwritten by other screens.
+    private HttpRequest ownHttpRequest;
 
 
     @Override
@@ -59,7 +63,8 @@
 
         ActivityManagers.getInstance().addActivity(thisActivity);
         //获取httprequest
-        httpRequest= HttpInterfaceMethod.getInstance().Instance(thisActivity);
+        ownHttpRequest= HttpInterfaceMethod.getInstance().Instance(thisActivity);
+        httpRequest= ownHttpRequest;
 
         //关闭
         View view = findViewById(R.id.TitleLeft);
@@ -184,14 +189,14 @@
      */
     public P getPresenter() {
         // Built once and cached. If returnPresenter gives null, nothing is cached and the next
-        // call asks again; otherwise the view, activity and current shared request are attached in
-        // that order.
+        // call asks again; otherwise the view, activity and this screen's own request (the shared
+        // one only if InitView has not run yet) are attached in that order.
         if (presenter == null) {
             presenter = returnPresenter();
             if (presenter!=null){
                 presenter.attachView(this);
                 presenter.addActivity(thisActivity);
-                presenter.addHtHttpRequest(httpRequest);
+                presenter.addHtHttpRequest(ownHttpRequest != null ? ownHttpRequest : httpRequest);
             }
 
         }
@@ -210,6 +215,10 @@
     protected void onResume() {
         Utils.LogDD(TAG, "onResume");
         super.onResume();
+        // Coming back to this screen: the shared request must be this screen's again.
+        if (ownHttpRequest != null) {
+            httpRequest = ownHttpRequest;
+        }
     }
 
     @Override
